When a hospital claim cannot be turned into a claim detail because no claimant is set, the failure carries no explanation, and nothing was recorded when the claimant became null. A claim without expenses, or with an expense id that has no expense behind it, also goes through silently. Please make these cases diagnosable: a failure text that names the missing claimant, and warnings in the log for the null claimant, the empty claim and the ids concerned. Give the expense count each time, but no claimant or expense contents. Results, exception type and serialized compatibility must stay the same.

The weak spot is toClaimDetail. It reads the claimant and hands it to Intrinsics.checkNotNull, which throws a bare NullPointerException. Whoever reads that stack trace learns that something was null, but not what it means for the claim or how much the user had entered by then. The cause also sits earlier: setInsuredPerson takes null without a word, so the moment the claimant goes missing leaves no trace. The hospital claim fragment passes its view model's insured person straight into that setter and converts right afterwards, so a null there probably surfaces only as the bare exception.

The loop has a quieter gap. It copies every map value into the list, and a HashMap accepts null values, so an id mapped to null becomes a null element in the list given to ClaimDetail. An empty map gives an empty list just as silently. Neither case is stopped today, and I don't want to start stopping them, because that would change results for callers. Both are odd enough to deserve a warning, though.

For the missing claimant I replace checkNotNull with an explicit null test that throws a NullPointerException with a text. Keeping the type matters, since a handler written for it must still work. I considered only logging and leaving checkNotNull in place, but the exception text travels with the stack trace, while a separate log entry may be lost or filtered. I don't log at the throw as well, because the exception already says everything. The setter does log, since nothing is thrown there, and it also says whether a claimant was set before, which separates a cleared claimant from one that never arrived.

Take a holder with three expenses and a null claimant. Under the present lines toClaimDetail throws with no message. Under the new ones the setter first warns "Claimant is set to null, one was set before: false (expenses held: 3)", and the conversion then throws with "Claim detail needs a claimant, none is set (expenses held: 3)". Now take a claimant and a map where "a1" maps to null and "b2" to a real expense. Today the list has two elements, one of them null, and nobody is told. Afterwards the list is the same, and one warning reads "Claim detail contains null expenses for ids [a1] (expenses held: 2)".

I collect the ids during the loop and warn once after it, so a claim with several such ids gives one entry and not a run of them. The add call stays in the same loop over the same entry set, so element order and the null elements are untouched. The count in the messages is the map's size, so it includes ids mapped to null, which is why the second example says 2.

What goes into the messages needs care. A claimant and hospital expenses are personal data, so I don't print either object. The count, a yes or no about the earlier claimant, and the expense ids are enough to follow a problem. The ids are map keys and probably carry no personal meaning, but that is worth confirming where they are created. One small helper appends the count, so the exception and the warnings phrase it alike.

The logger itself hides a trap. The class is Serializable, and it declares no serialVersionUID, so Java derives one from the class's shape. A private static field is left out of that calculation, but a static initializer counts, and a static Logger field would bring one in. Instances serialized earlier would then be rejected. I therefore keep only the logger's name as a compile-time constant and look the logger up when there is something to say. The new helper methods are private, so they don't enter the calculation either. I use java.util.logging because it needs no further dependency.

The comment above toClaimDetail names checkNotNull, so it has to be rewritten along with the code. A test should pin the exception type and its text for a null claimant, and attach a handler to the named logger to check the three warnings. It should also confirm that a complete claim logs nothing, that a null expense still reaches the list, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -13,11 +13,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HospitalClaimDetailDisplay implements Serializable {
+
+    /**
+     * Only the name is kept here. A static Logger field would need a static initializer, and that
+     * would change the serialVersionUID that Java derives for this class, which declares none.
+     */
+    private static final String LOGGER_NAME = "claim.hospital.HospitalClaimDetailDisplay";
 
     private final HashMap<String, HospitalExpense> hospitalExpense;
 
@@ -52,21 +59,53 @@
         return this.hospitalExpense.isEmpty();
     }
 
+    /**
+     * Diagnostics give the number of expenses only. The claimant and the contents of the expenses
+     * are personal data and stay out of them.
+     */
+    private String withExpenseCount(String message) {
+        return message + " (expenses held: " + this.hospitalExpense.size() + ')';
+    }
+
+    private void logWarning(String message) {
+        Logger.getLogger(LOGGER_NAME).warning(withExpenseCount(message));
+    }
+
+    /**
+     * Accepts null, but logs it, because toClaimDetail throws as long as no claimant is set.
+     */
     public final void setInsuredPerson(InsuredPerson claimant) {
+        if (claimant == null) {
+            logWarning("Claimant is set to null, one was set before: " + (this.claimant != null));
+        }
         this.claimant = claimant;
     }
 
     /**
-     * checkNotNull throws if no claimant has been set. The expenses are listed in HashMap
-     * iteration order, which need not match the order they were added in.
+     * Throws a NullPointerException if no claimant has been set. An empty map and ids mapped to
+     * null are logged, but passed on as they are. The expenses are listed in HashMap iteration
+     * order, which need not match the order they were added in.
      */
     public final ClaimDetail toClaimDetail() {
         InsuredPerson claimant = this.claimant;
-        Intrinsics.checkNotNull(claimant);
+        if (claimant == null) {
+            throw new NullPointerException(withExpenseCount("Claim detail needs a claimant, none is set"));
+        }
         HashMap<String, HospitalExpense> hashMap = this.hospitalExpense;
+        if (hashMap.isEmpty()) {
+            logWarning("Claim detail is built without expenses");
+        }
         ArrayList arrayList = new ArrayList(hashMap.size());
+        ArrayList<String> idsWithoutExpense = new ArrayList<>();
         for (Map.Entry<String, HospitalExpense> entry : hashMap.entrySet()) {
-            arrayList.add(entry.getValue());
+            HospitalExpense expense = entry.getValue();
+            if (expense == null) {
+                idsWithoutExpense.add(entry.getKey());
+            }
+            arrayList.add(expense);
+        }
+        if (!idsWithoutExpense.isEmpty()) {
+            logWarning("Claim detail contains null expenses for ids " + idsWithoutExpense);
         }
         return new ClaimDetail(claimant, arrayList);
     }
